Disposing the Single returned by `authorize` should withdraw the login, so that a screen that goes away can abandon it cleanly. Today the callback registrations stay in place until the login SDK happens to report a result, and an unfinished one-key sign-in still moves on to web login for a subscriber who has left. We want the registrations undone as soon as the subscriber disposes, no login started for a subscriber who has already gone, and the phone login cancelled instead of continued. Disposing an old login must not disturb a newer one. Logins that run to completion should deliver the same results as now.

`authorize` stores the emitter in `resultEmitter`, registers callbacks and starts the login. The only thing that undoes those registrations is `releaseTapLogin`, and the login result callback calls it from `onLoginSuccess`, `onLoginCancel` and `onLoginError`. Cleanup therefore depends entirely on the login SDK reporting something. Nothing connects it to the subscriber.

Each of the three methods does check `resultEmitter?.isDisposed`, but that check only runs once a result arrives. Suppose a user opens the login, the hosting screen disposes its subscription, and the SDK reports a cancel some time later. Under the present code the registrations survive the whole interval, and only the late cancel leads to the "OtpLogin emitter is disposed" warning and the release. If no result ever comes, the release never happens.

The one-key fallback has the same gap. `continueWebLogin` never asks whether anybody is still waiting. If the subscriber disposes while that flow is open and a token "abc" then comes back, the phone login is continued with "abc" for nobody. With my change the same token finds no pending emitter, `phoneLoginCallback2?.cancelLogin()` is called, and the method returns before doing anything else.

RxJava already has a suitable hook in `SingleEmitter.setCancellable`. The cancellable runs when the downstream disposes, and it also runs after `onSuccess` or `onError` has been delivered. One registration in `authorize` therefore covers both an abandoned login and a finished one, in the order used today: emit first, release afterwards. I could keep the explicit `releaseTapLogin` calls beside it, but every completed login would then release twice. The second call could also hit a login that the subscriber had just started from inside its own result handler.

That last case is why the release has to know which login it belongs to. Take a subscriber that retries synchronously in its error handler. Under the present lines `onLoginError` emits, the retry stores a new emitter and makes its own registrations, and then the old method carries on to `releaseTapLogin` and removes what the retry has just registered. In the new version `releaseTapLogin` receives its emitter and returns at once if `resultEmitter` is a different object. An old subscription disposed after a newer `authorize` call is harmless for the same reason.

When the emitter does match, the release sets `resultEmitter` to null before it unregisters anything. A result that still slips through then has no target. I put the lookup into one small helper that returns the emitter only while it is not disposed and otherwise writes the existing warning. The three result methods can then each be a single emit, and `continueWebLogin` can use the same helper. The token fields, the `CancelException` and the "unknown error" text all stay as they are.

The position of the cancellable matters. I set it directly after `resultEmitter` is stored, ahead of the check for an attached activity. A subscriber can dispose as early as its `onSubscribe`, in which case `setCancellable` runs the release immediately, and the `isDisposed` check after it leaves the lambda before anything is registered or opened. Under the present lines such an emitter is simply stored and the setup goes on. Setting the cancellable early also means that a call failing for lack of an activity goes through the release. That matters if an earlier login is still pending, because the failed call has already taken over `resultEmitter` and nobody else would clean up. It does mean `unregisterLoginCallback` can now run with nothing registered, which is probably harmless in the SDK but should be checked.

There are limits I accept. Disposing does not close a login page that the SDK has already opened; it only stops us from listening and from continuing the phone login. If an old one-key flow returns while a newer login is pending, `continueWebLogin` sees the newer emitter and continues, as it would now. I also assume that disposal happens on the main thread, since the field is not synchronised and a screen's teardown normally runs there.

The comment at the top of the file says that the callback itself calls `releaseTapLogin`, so it has to describe the new trigger. The comment on `releaseTapLogin` needs to mention the case where it does nothing.

Tests should pin down that disposing before any result unregisters the login callback once and that a later success emits nothing. A normal success should still deliver its token before the release happens. An emitter disposed in `onSubscribe` should start no login, and disposing a first subscription after a second `authorize` should leave the second one registered. Finally, a one-key token that arrives after disposal should lead to `cancelLogin` and never to `continueWebLogin` on the phone-login callback.

@@ -2,8 +2,9 @@
  * Runs TapTap login as an RxJava Single and turns its outcome into a UnionToken or a
  * LoginException. authorize stores the Single's emitter, resets pre-approval and may register a
  * CN-region phone-login fallback. It also clears the web auth cookie when needed, registers the
- * result callback and then starts login. The callback emits on the stored emitter and then calls
- * releaseTapLogin, which undoes the registrations. The fallback asks the "XDThirdLoginCN" service,
+ * result callback and then starts login. The callback emits on the stored emitter. When that emitter
+ * finishes or is disposed, releaseTapLogin undoes the registrations.
+ * The fallback asks the "XDThirdLoginCN" service,
  * through IscServiceManager, for a one-key sign-in token and hands the token, switch type or error
  * to the phone-login callback's continueWebLogin.
  */
@@ -51,6 +52,10 @@
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create { emitter ->
             resultEmitter = emitter
+            // Runs after a result is emitted and also when the subscriber disposes; for an emitter
+            // that is already disposed it runs at once.
+            emitter.setCancellable { releaseTapLogin(emitter) }
+            if (emitter.isDisposed) return@create
             LoginManager.getInstance().setPreApproved(false)
             // Without an attached activity nothing is started and the Single fails.
             fragment.activity?.let { activity ->
@@ -74,43 +79,32 @@
         return object : TapLoginHelper.TapLoginResultCallback {
 
             override fun onLoginSuccess(token: AccessToken?) {
-                // A disposed emitter means the subscriber is gone; this path returns without
-                // emitting, after calling releaseTapLogin.
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
                 // Carries the entry type, the token's kid and mac_key, and the comma-joined scopes
                 // from convertTapAccessToken.
-                resultEmitter?.safeOnSuccess(
+                pendingEmitter()?.safeOnSuccess(
                     TapUnionToken(LoginEntryType.TAP_TAP.type, token?.kid, token?.mac_key, convertTapAccessToken(token))
                 )
-                releaseTapLogin()
             }
 
             override fun onLoginCancel() {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
-                resultEmitter?.safeOnError(LoginException.CancelException())
-                releaseTapLogin()
+                pendingEmitter()?.safeOnError(LoginException.CancelException())
             }
 
             override fun onLoginError(accountError: AccountGlobalError?) {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
                 // A null error is reported with the fixed message "unknown error".
-                resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(accountError?.toJsonString() ?: "unknown error"))
-                releaseTapLogin()
-            }
-
-        }
+                pendingEmitter()?.safeOnError(LoginException.ThirdPartyAuthException(accountError?.toJsonString() ?: "unknown error"))
+            }
+
+        }
+    }
+
+    /**
+     * Returns the emitter of the login in progress, or null when its subscriber is gone.
+     */
+    private fun pendingEmitter(): SingleEmitter<UnionToken>? {
+        val emitter = resultEmitter?.takeUnless { it.isDisposed }
+        if (emitter == null) XDLogger.w("OtpLogin emitter is disposed")
+        return emitter
     }
 
     // Joins the granted scopes into a comma-separated list
@@ -187,6 +181,11 @@
         extras: String?,
         permissions: Array<out String>?,
     ) {
+        // The subscriber left while the one-key flow was open, so the phone login ends here.
+        if (pendingEmitter() == null) {
+            TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+            return
+        }
         // The token is logged only in debuggable builds.
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.i("onTokenResult: $token, onLoginSwitch: $switchType, extras: $extras, permissions: ${permissions?.contentToString()}")
@@ -215,9 +214,12 @@
 
     /**
      * Undoes both callback registrations made in authorize and resets pre-approval to its starting
-     * value.
-     */
-    private fun releaseTapLogin() {
+     * value. Does nothing once a newer authorize call has stored its own emitter, because the
+     * registrations then belong to that login.
+     */
+    private fun releaseTapLogin(emitter: SingleEmitter<UnionToken>) {
+        if (resultEmitter !== emitter) return
+        resultEmitter = null
         TapLoginHelper.unregisterLoginCallback()
         TapPhoneLoginManager.getInstance().removeClientLoginCallback()
         LoginManager.getInstance().setPreApproved(false)
